When the policy edit dialog opens with a stored cache partition or load balance mode that its combo box does not offer, for instance because the partition no longer exists, neither list falls back to its default. The user should then see the usual default for that list, as when nothing is stored. Values that are still offered must be selected as before, so the policy stays editable.

The dialog fills the cache partition and load balance combo boxes and then picks an item from the owner's properties. For the cache partition, CLPR0 is only a starting value: any non-null property replaces it, and the result goes to setSelection once, with its outcome ignored. Load balance mode has the same shape, with "0" for an absent property and the stored text otherwise. So the default covers a missing property but not a property that no longer matches an item. A partition can probably be deleted between two openings of the dialog, which makes this a state a user can reach.

Suppose the partition list holds "00" and "01" and the property says "05". Under the present lines clprSelect becomes "05", setSelection finds no such item, and "00" is never tried. Under the new lines "05" is tried, fails, and "00" is selected. Load balance has the items "0", "1" and "2"; a stored "3" is tried alone today, and afterwards gives way to "0". A stored "01" or "2" matches at the first attempt and is selected exactly as now, and an absent property still leads straight to the default.

Both lists need one rule, so I put it in a small private method, selectStoredItem, that takes the model, the stored value and the default. It relies on setSelection returning false when nothing matches. I considered scanning mapClprData for the partition number first, but that would mean parsing the stored text and would do nothing for load balance mode. Asking the combo box itself tests what actually matters, namely whether the item is offered. I also decided against falling back to the first item, because these two lists have named defaults and list order should not decide which partition is chosen.

The comparison stays verbatim. A stored "1" does not match the item "01", so it now lands on "00" rather than on partition 1. Guessing at other spellings would widen the accepted format, which is a separate matter, but it is worth checking that whatever writes the property uses two-digit hex. If the default is itself missing from the list, its setSelection fails as well and the box is no better off than today; I leave that alone rather than invent a third choice. The method touches only the model, so the property keeps its old value when the dialog opens, and the fallback is probably stored only when the user applies.

The comment on CLPR0 says it serves when the property is absent, which becomes too narrow, so it has to mention the unoffered case as well. The load balance comment that demands one of the three values needs the same correction. Tests should pin three cases for each list: no stored value, a stored value that is offered, and one that is not. The last should end on "00" and "0" respectively, with the stored property unchanged after opening.

@@ -135,8 +135,8 @@
 	 */
 	HashMap<Short, String> mapClprData = new HashMap<Short, String>();
 	/**
-	 * Default CLPR selection when the property is absent; it must match the item values built with
-	 * two-digit hex formatting, or nothing is matched.
+	 * Default CLPR selection when the property is absent or names a CLPR that is not offered; it
+	 * must match the item values built with two-digit hex formatting, or nothing is matched.
 	 */
 	public static final String CLPR0 ="00"; /* 00fix */
 	/**
@@ -375,14 +375,10 @@
 		}
 
 		/* 選択項目設定 */
-		String clprSelect = CLPR0;
-		// The stored property is used verbatim as the selection, so it has to be in the same hex
-		// form as the item values.
+		// The stored property is compared verbatim, so it has to be in the same hex form as the
+		// item values; a CLPR that is not in the list gives way to CLPR0.
 		String clprItem = properties.getProperty(SJctrExdPolicyData.EXD_POLICY_ITEM.EXD_CLPR_NUMBER.toString());
-		if( clprItem != null ) {
-			clprSelect = clprItem;
-		}
-		clprDataObjectModel.setSelection(clprSelect);
+		selectStoredItem(clprDataObjectModel, clprItem, CLPR0);
 
 		/* キャッシュモード */
 		cacheModeInfoDataObjectModel.add(KEY_ENABLE);
@@ -422,13 +418,9 @@
 		lbmInfoDataObjectModel.addItem(Short.toString((short) 1), comUtil.getGuidance("UVM", "LBM_EXTENDED"));
 		lbmInfoDataObjectModel.addItem(Short.toString((short) 2), comUtil.getGuidance("DISABLE"));
 		String lbmItem = properties.getProperty(SJctrExdPolicyData.EXD_POLICY_ITEM.EXD_LBM.toString());
-		// "0" is the default; a stored value is used verbatim and must be one of the three item
+		// "0" is the default; it is also used when the stored value is not one of the three item
 		// values.
-		if( lbmItem == null ) {
-			lbmInfoDataObjectModel.setSelection(Short.toString((short) 0));
-		}else{
-			lbmInfoDataObjectModel.setSelection(lbmItem);
-		}
+		selectStoredItem(lbmInfoDataObjectModel, lbmItem, Short.toString((short) 0));
 		/* MPBLADEID指定 */
 		boolean autoMp = false;
 		List<SJmoAllDKCInfo> allDkcInfoList = this.policyMngr.getAllDkcInfoList();
@@ -511,6 +503,19 @@
 	}
 
 	/**
+	 * Selects the stored value in the combo box, or the default item when no value is stored or
+	 * the combo box does not offer it. The stored property itself is not changed.
+	 * @param model combo box whose items have already been added
+	 * @param storedItem stored item value, or null when the property is absent
+	 * @param defaultItem item value to fall back to
+	 */
+	private void selectStoredItem(SJctrComboBoxDataModel model, String storedItem, String defaultItem){
+		if( storedItem == null || !model.setSelection(storedItem) ) {
+			model.setSelection(defaultItem);
+		}
+	}
+
+	/**
 	 * マネージャを初期化します。
 	 */
 	private void initManager(){
